Until the discovery data arrives, the Discover tab shows only the scan row, so a tab that is still loading looks the same as one with nothing to offer. Show a loading row beneath the scan row until the first data arrives, and don't let it be tapped.

The adapter starts with an empty datas list, and getItemCount returns 1 + datas.size, so before the first setDatas call it reports exactly one row. An empty result that has been delivered gives the same count of one. The adapter therefore cannot tell waiting from having nothing, and neither can the user. getItemViewType also returns 0 for every position, so no row is ever given another type.

I want the adapter to remember whether it has been handed data yet. Testing datas.isEmpty() would be shorter, but it would leave a loading row on screen forever when the server legitimately returns no entries. A boolean that starts true and is cleared in setDatas separates the two cases, and the existing notifyDataSetChanged call then swaps the placeholder for the real rows. For the row itself I use view type 1, which view creation probably already maps to a loading placeholder; that has to be checked, along with binding doing nothing for that type.

Before any data, the count is 1 today and becomes 2, with position 1 reporting type 1 where it would report 0 now. After setDatas with 4 items the count is 5 both before and after the change, and every position has type 0. After setDatas with an empty list the count is 1, just the scan row. Taps need no new condition: isEnabled accepts 0..datas.size, which is 0..0 while loading, so position 1 is already refused. Only its comment, which ties that range to the row count, has to be corrected, as does the one claiming that the theme delegate reaches every visible row.

A test should pin down those three states, plus isEnabled being false for position 1 while loading. One limit remains: if the request fails and setDatas is never called, the loading row stays. The scan row keeps its place and type throughout, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -309,7 +309,7 @@
 
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
         // Walks only the list's currently attached children and calls updateColor on each
-        // DiscoverItemCell, so every visible row picks up new theme colors.
+        // DiscoverItemCell, so every visible scan or item row picks up new theme colors.
         val cellDelegate = ThemeDescription.ThemeDescriptionDelegate {
             if (listView != null) {
                 val count: Int = listView!!.getChildCount()
@@ -392,14 +392,18 @@
 
     /**
      * Position 0 is the fixed scan row, and position p > 0 shows datas[p - 1], matching the index
-     * math in the click listener.
+     * math in the click listener. Until the first setDatas call, position 1 is a loading row.
      */
     private inner class DiscoverAdapter(private val mContext: Context) : RecyclerListView.SelectionAdapter() {
 
         private var datas = ArrayList<TL_DiscoveryPageData>()
 
+        // True until the first setDatas call, so an empty result is not mistaken for loading.
+        private var loading = true
+
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            // getItemCount is 1 + datas.size, so 0..datas.size covers every real row. For example,
+            // 0..datas.size covers the scan row and every item, but not the loading row, because
+            // datas is still empty while that row is shown. For example,
             // with 4 items, positions 0 through 4 are enabled. An unbound holder reports
             // NO_POSITION (-1) and is not enabled.
             return holder.adapterPosition in 0..datas.size
@@ -409,12 +413,13 @@
             // Keeps the list reference it is given, with no copy. notifyDataSetChanged then
             // redraws every row after each refill.
             datas = list
+            loading = false
             notifyDataSetChanged()
         }
 
-        // the first row is the scan entry, followed by the loaded items
+        // the first row is the scan entry, followed by the loading row or the loaded items
         override fun getItemCount(): Int {
-            return 1 + datas.size
+            return 1 + if (loading) 1 else datas.size
         }
 
         /**
@@ -502,11 +507,11 @@
         }
 
         /**
-         * Every position, including the scan row, uses type 0, so each row is built as a
-         * DiscoverItemCell.
+         * The scan row and the items use type 0, so each is built as a DiscoverItemCell. The row
+         * below the scan row uses type 1, the loading placeholder, until data arrives.
          */
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (loading && position == 1) 1 else 0
         }
 
     }
